The restore options page can switch between the mail target view and the target path view, and can say which one is visible, but nobody learns that a switch has happened. Code that depends on the view has to poll or be called by hand after every switch. Interested code should be able to register on the page and be told, with the old and new state, when a switch made through the page really changes the view; repeating the current view stays silent. Callers holding a yes/no value should also be able to pick the view in one call. Existing calls keep working.

The page has three members that deal with the target view. showTargetMailPanel() and showTargetPathPanel() each pass straight through to the CenterPanel, and isTargetMailPanelVisible() returns what the CenterPanel answers. The comment above the switches says that this page keeps no state of its own about which view is shown. That is a sound arrangement, but it makes the switch a silent act: the method returns, the view may be different, and nothing outside learns of it unless it asks.

That matters because the page is shared. The wizard builds it with the no-argument constructor and hands it out through a public getJPanel5(), so any code that holds the wizard can flip the view. Code whose labels, buttons or checks depend on the view then has two poor choices: ask isTargetMailPanelVisible() at moments it guesses are right, or rely on whoever calls a switch to remember a follow-up call. The cause is simply that the switch has no announcement attached to it.

The class extends JPanel, so the machinery is already there. Every Swing component accepts property change listeners, either for all properties or for one by name, and has a firePropertyChange variant taking two booleans. The query already has the shape of a bean getter, so the natural property name is targetMailPanelVisible. I publish it as a constant, so listeners need not repeat the string, and no new listener type or listener list is needed.

The old and new values should come from the CenterPanel itself, asked once before the switch and once after it. The tempting alternative is a boolean field here that the two switch methods set. I reject it because it would break the rule in the existing comment and could drift from the truth if the view ever changes by some other path. Firing fixed values, true from one method and false from the other, is also wrong, since it would claim a change even when the requested view is already up.

Take a page showing the target path view, where the query answers false, and call showTargetMailPanel(). At present the CenterPanel switches and that is all. With the change, the value before is false, the CenterPanel switches, the value after is true, and a listener receives targetMailPanelVisible going from false to true. The listener runs after the switch, so a query from inside it agrees with the event's new value.

Now call showTargetMailPanel() a second time. The forwarding call still reaches the CenterPanel exactly as it does now, which I keep in case that call refreshes something there. The values before and after are both true, and firePropertyChange drops an event whose two booleans are equal, so the listener hears nothing. I therefore need no comparison of my own, and callers that repeat a switch out of caution do not cause a burst of notifications.

The second half is choosing the view from a flag. Today a caller with a boolean has to write an if with a different method in each branch. A setter beside the getter completes the property: true leads to showTargetMailPanel(), false to showTargetPathPanel(). I route it through those two public methods rather than to the CenterPanel, so there is only one way to switch and one place that announces it. For example, passing false while the mail view is up gives one event from true to false, and passing false again gives none.

There is a limit I want to state openly. Only switches that go through this page are announced. getTargetPathPanel() is public and returns the live panel, so a caller could hide it directly, and code inside the CenterPanel could presumably change views by itself. Attaching component listeners to inner panels would catch some of that, but it would tie this page to how the CenterPanel arranges its views. I prefer to say in the comments on the field and on that getter that switches belong on the page.

The approach rests on the CenterPanel's query reflecting a switch as soon as the switching method returns. That is probably so, since the natural implementation looks at the panel's visible flag, but it still has to be checked. If the query depended on the window being on screen, both readings could be false during setup and the event would be lost. The same dependence would already make the query misleading to today's callers.

For existing callers the effects are small. The constructor, the names and the return types stay, and the two switch methods still return nothing. Each switch now asks the query twice more, which is a cheap question. Someone who has registered a general property change listener on the page will see one additional property name when the view changes; well-behaved listeners look at the name first, so I accept that. An exception thrown by a listener would surface from the switch call, but only after the view has changed.

Some comments have to move along with the behaviour. The header describes the page as forwarding the switch and a query, so it should now mention the announcement and the choice by flag. The comment saying both switches are handled entirely by the CenterPanel becomes too strong, because the page now adds the notification. The part about keeping no state remains true and is worth keeping, as it explains why the value is read twice rather than remembered.

A test should register a listener for the property and start by forcing the path view, so it does not depend on which view the page opens with. Showing the mail view should give exactly one event, with old value false, new value true and the page as its source, and the query should already answer true inside the listener. Showing it again should give nothing. Setting the flag to false should give one event back from true to false, and setting it to true should match showTargetMailPanel() in both view and event. A last case should remove the listener and confirm that a further switch still changes the view.

@@ -4,7 +4,9 @@
  * lazily and cached. Every forwarding method goes through getCenterPanel() or getUpperPanel5(), so
  * each call reaches the same instance that initialize() placed in the layout. Besides the
  * controls, the page forwards the switch between the mail target panel and the target path panel,
- * plus a query for which of them is visible.
+ * plus a query for which of them is visible. The same choice can be made with a flag through
+ * setTargetMailPanelVisible(), and every switch made through this page that changes the view is
+ * announced to property change listeners under the name TARGET_MAIL_PANEL_VISIBLE.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -26,13 +28,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the bound property that tells which target view is shown. Its value is true while the
+   * mail target panel is visible and false otherwise. Listeners register for it with
+   * addPropertyChangeListener(TARGET_MAIL_PANEL_VISIBLE, listener).
+   */
+  public static final String TARGET_MAIL_PANEL_VISIBLE = "targetMailPanelVisible";
+
+  /**
    * Created once by getUpperPanel5() and holding the second selected-task table.
    */
   private RWUpperPanel5 upperPanel5 = null;
 
   /**
    * Owns all restore option controls; every getter below except getSelectedTaskTable2() forwards
-   * to it.
+   * to it. Its target view is to be switched through the methods of this page only, because a
+   * switch made directly on it is not announced to the listeners of TARGET_MAIL_PANEL_VISIBLE.
    */
   private CenterPanel centerPanel = null;
 
@@ -189,6 +199,11 @@
     return getCenterPanel().getCliBroButton();
   }
 
+  /**
+   * Gives access to the panel itself. To show or hide it, use showTargetPathPanel(),
+   * showTargetMailPanel() or setTargetMailPanelVisible(); changing the visibility of the returned
+   * panel directly bypasses the listeners of TARGET_MAIL_PANEL_VISIBLE.
+   */
   public JPanel getTargetPathPanel()
   {
     return getCenterPanel().getTargetPathPanel();
@@ -237,17 +252,34 @@
   }
 
   /**
-   * Both view switches and the visibility query are handled entirely by CenterPanel; this page
-   * keeps no state of its own about which view is shown.
+   * Both view switches and the visibility query are carried out by CenterPanel; this page keeps no
+   * state of its own about which view is shown. It only asks CenterPanel before and after a switch
+   * and announces the difference, if there is one.
    */
   public void showTargetMailPanel()
   {
+    boolean wasVisible = isTargetMailPanelVisible();
     getCenterPanel().showTargetMailPanel();
-  }
-
+    fireTargetMailPanelVisible(wasVisible);
+  }
+
+  /**
+   * Counterpart of showTargetMailPanel(), announced in the same way.
+   */
   public void showTargetPathPanel()
   {
+    boolean wasVisible = isTargetMailPanelVisible();
     getCenterPanel().showTargetPathPanel();
+    fireTargetMailPanelVisible(wasVisible);
+  }
+
+  /**
+   * Tells the listeners about a finished switch. firePropertyChange() drops the event when both
+   * values are equal, so asking for the view that is already shown stays silent.
+   */
+  private void fireTargetMailPanelVisible(boolean wasVisible)
+  {
+    firePropertyChange(TARGET_MAIL_PANEL_VISIBLE, wasVisible, isTargetMailPanelVisible());
   }
 
   public TreeStructurePanel getTreeStructurePanel()
@@ -260,6 +292,25 @@
     return getCenterPanel().getRestorePathPanel();
   }
 
+  /**
+   * Chooses the target view by a flag: true shows the mail target panel, false the target path
+   * panel. It goes through the two show methods, so listeners are told in the same way.
+   */
+  public void setTargetMailPanelVisible(boolean visible)
+  {
+    if (visible)
+    {
+      showTargetMailPanel();
+    }
+    else
+    {
+      showTargetPathPanel();
+    }
+  }
+
+  /**
+   * Current value of the property TARGET_MAIL_PANEL_VISIBLE, always asked from CenterPanel.
+   */
   public boolean isTargetMailPanelVisible()
   {
     return getCenterPanel().isTargetMailPanelVisible();
